The project-type editor can only be dismissed with the mouse by clicking the close button. Enter already saves or updates from the name field, but Escape does nothing, so a keyboard user cannot back out of the dialog. Pressing Escape should close the editor without saving, the same as the close button. This should work whether the name field or one of the buttons has focus.

Right now the controller listens for keys only on the name field, and keyPressed reacts to just one key. When the source is getGroupNameField() and the key code is VK_ENTER, it saves or updates depending on the dialog title. Every other key falls through. The only way to dismiss the dialog without committing is the close button branch in actionPerformed, which hides and disposes getDio(). A user who opens the editor by mistake has to reach for the mouse, even though Enter already gives them a keyboard path for the opposite action. That asymmetry is the gap I want to close.

I'll move the hide-and-dispose pair from the close button branch into a small private closeEditor method. The close button calls it, and a new Escape check at the top of keyPressed calls it too, so the two exits cannot drift apart. I put the Escape check before the Enter check and return immediately. Escape has no meaning beyond closing, so nothing else in the handler should run. I'm leaving the success paths in saveGroupName and updateGroupName alone. They close the dialog the same way, but they are not part of this feature.

Because the listener is attached only to the name field, Escape would be ignored as soon as focus moves to a button, for example after tabbing to Save. So I'll register the controller as a key listener on the close, save and update buttons as well, alongside the action listeners in addActionEvent. This is safe for the existing key handling. The Enter branch still requires the source to be the name field. keyReleased also checks for the name field before touching the validation marker, so key releases on buttons do nothing there. The Escape check deliberately ignores the source, because any registered control should close the dialog.

Some examples. With "Web" typed in the field, pressing Escape today does nothing, and keyReleased then hides the marker because the text is not empty. With the new code, the dialog is hidden and disposed. saveCategory is not called and ProjectGroupCache is not reloaded, exactly as with the close button. With Save focused, Escape currently goes nowhere because no key listener is attached. Afterwards it closes the dialog too. Enter in the field behaves as before: "New Project Type" saves, and any other title updates. A stray keyReleased for Escape after disposal would at most toggle the marker on a dialog that is already gone, which is harmless.

A test should check three things. Escape from the name field and from each button disposes the dialog without calling the service. Enter in the field still saves or updates according to the title. The close button still closes the dialog through the shared method.

@@ -61,6 +61,11 @@
 		this.view.getCloseBtn().addActionListener(this);
 		this.view.getSaveBtn().addActionListener(this);
 		this.view.getUpdateBtn().addActionListener(this);
+		// The buttons also report key presses so Escape closes the editor whichever control has
+		// focus.
+		this.view.getCloseBtn().addKeyListener(this);
+		this.view.getSaveBtn().addKeyListener(this);
+		this.view.getUpdateBtn().addKeyListener(this);
 
 	}
 
@@ -130,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * Hide and dispose the editor dialog without saving anything
+	 */
+	private void closeEditor() {
+		this.view.getDio().setVisible(false);
+		this.view.getDio().dispose();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		var obj = e.getSource();
@@ -137,8 +150,7 @@
 		// The checks are separate ifs, but each button is a distinct source, so at most one branch
 		// runs per event.
 		if (obj == this.view.getCloseBtn()) {
-			this.view.getDio().setVisible(false);
-			this.view.getDio().dispose();
+			this.closeEditor();
 		}
 		if (obj == this.view.getSaveBtn()) {
 			this.saveGroupName();
@@ -157,6 +169,11 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		var obj = e.getSource();
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Escape discards the typed name, just like the close button.
+			this.closeEditor();
+			return;
+		}
 		if (obj == this.view.getGroupNameField() && e.getKeyCode() == KeyEvent.VK_ENTER) {
 			// The mode comes from the dialog title: exactly "New Project Type" saves, and any
 			// other title updates.
